The remote-camera events only announce what just happened. A screen that is created while a browser is already driving the camera has missed the opening event. It cannot tell that the camera is in use or that the flash is on until something else happens. Nothing announces that the browser has let go of the camera either, so a badge or notice shown on opening has no natural moment to disappear. Screens should be able to ask for the current camera state at any time, and to be told when a camera session ends.

Today CameraEvents is a pure relay. Each notify method wraps a single CameraListener callback in a ListenerVisitor and hands it to dispatch, which calls forEachListenerOnMain. Nothing is remembered between calls. Whatever a listener learns, it learns only at the moment an event fires and only if it was registered at that time.

This causes two problems. The first is late registration. HomeActivity and MineFragment register their listeners through their own event proxies, probably while they are being created. If the browser opened the camera before that, those screens have no way to find out, because the singleton keeps no trace of the event. The second problem is that the event set has a beginning but no clean end. There is onCameraOpened and there is onCameraOpenFailed, but nothing for "the browser released the camera". A screen that shows something while the camera is in use never gets a signal to take it down.

I considered letting each screen keep its own flags. Every listener would set a boolean in onCameraOpened and clear it in onCameraOpenFailed. That does not solve late registration, because a screen created mid-session never saw the opening. It also duplicates the same bookkeeping in at least three places. The singleton is the only object that sees every event, so it is the right owner of the state.

The obvious alternative is to replay the last events to a listener when it registers. That would mean overriding registration behaviour that lives in BaseListenerManager, which this class does not own. It would also fire onCameraOpened at a screen that did not cause it, and handlers that open screens would then open them twice. Read-only queries are much less surprising. A screen that cares calls isCameraOpen and isFlashOn once when it sets itself up, and relies on the callbacks from then on.

The state is two fields, cameraOpen and flashOn. They are written by the notify methods, and those run on whatever server thread raised the event; one test even calls notifyCameraOpenFailed from a plain new Thread. The queries, meanwhile, come mostly from the main thread. So both fields are volatile. Each write stands alone and no compound update needs to be atomic across the two, so I do not need a lock. The writes happen in the notify method itself, before dispatch, and not inside the visitor. That keeps the query up to date as soon as the server knows, rather than once the main thread gets round to the callbacks. As a result, a listener running on the main thread may read a state that already reflects a later event. I document this on isCameraOpen rather than hide it.

The state rules are as follows. notifyCameraOpened sets cameraOpen to true whether switchWebCamera is true or false, since a switch still leaves a camera running. It also clears flashOn, because a freshly opened or switched camera probably starts with its torch off, and the browser will send notifyFlashToggled if it turns it on again. notifyFlashToggled stores its argument. notifyCameraOpenFailed clears both fields. Whether a failed switch could leave the old camera running still has to be checked against the handler. But the failure callback is what screens already treat as "no camera", so treating it as closed keeps the query consistent with what they show. The new notifyCameraClosed clears both fields and dispatches onCameraClosed through the same dispatch path as the others. Its callback therefore also arrives on the main thread.

As a safety net, isFlashOn returns cameraOpen && flashOn. A flash toggle that arrives while no camera is open, for example a late message after a close, then does not make the flash look lit. That lets the javadoc promise honestly that the flash reads false while no camera is open.

For example, take the sequence notifyCameraOpened(false), then notifyFlashToggled(true), and then a screen registering. Today that screen has no way to learn either fact. With the new lines, isCameraOpen() returns true and isFlashOn() returns true at the moment it registers. If notifyCameraClosed() follows, registered listeners get onCameraClosed on the main thread, and both queries return false. A second example is notifyFlashToggled(true) with no camera open: flashOn becomes true, but isFlashOn() still returns false because cameraOpen is false.

On compatibility, every existing notify method keeps its signature and still dispatches exactly the callback it did before, in the same way. CameraListener gains onCameraClosed with an empty default body, just like the other six. The anonymous listeners in WebShareController, HomeActivity, MineFragment and CameraStats therefore still compile unchanged and simply ignore the new event until they override it. The calls CameraHandler makes still behave as today. Calling notifyCameraClosed at the point where the browser releases the camera is a separate step in the handler. Until then the new event never fires, and isCameraOpen stays true after a session until a failure is reported.

Some comments become false and must be fixed. The header comment says the singleton relays six events. The javadoc on dispatch says changing it changes all six events together. Both become seven. The header and the class javadoc should also mention that the last known state can be queried, since that is now part of the class's job.

A test should pin down several things. The state starts closed with the flash off. Opening sets it open, with or without switchWebCamera. A toggle to true is visible through isFlashOn only while the camera is open. Both failure and close clear the state. onCameraClosed reaches a registered listener. Because the class is a singleton, such tests must end each case with notifyCameraClosed, or tests that share a JVM will see each other's state. MineJobsTest, which fires notifyPhotoTaken, is unaffected, since photo events do not touch the state.

@@ -1,5 +1,6 @@
 /*
- * A singleton that relays six remote-camera events to CameraListener objects. Every notify method
+ * A singleton that relays seven remote-camera events to CameraListener objects and remembers
+ * whether a browser is driving the camera and whether its flash is on. Every notify method
  * builds a visitor for one callback and sends it through the private dispatch. dispatch uses the
  * inherited forEachListenerOnMain, so all callbacks run on the main thread whichever server thread
  * raised them. CameraListener supplies empty defaults, so a screen can handle only the events it
@@ -12,10 +13,18 @@
 
 /**
  * Remote-camera events raised by the server while a browser drives the phone camera. Listeners
- * are called on the main thread (they open screens, show dialogs and badges).
+ * are called on the main thread (they open screens, show dialogs and badges). The last known
+ * camera state can be queried from any thread, for screens created in the middle of a session.
  */
 public class CameraEvents extends BaseListenerManager<CameraEvents.CameraListener> {
     private static final CameraEvents INSTANCE = new CameraEvents();
+
+    /**
+     * Written by the notify methods on the server thread that raises the event, read from any
+     * thread, hence volatile.
+     */
+    private volatile boolean cameraOpen;
+    private volatile boolean flashOn;
 
     private CameraEvents() {
     }
@@ -25,9 +34,28 @@
     }
 
     /**
+     * Whether a browser currently has a camera open. Lets a screen created in the middle of a
+     * session show the right state without waiting for the next event. The value is updated before
+     * listeners are called, so inside a callback it may already reflect a later event.
+     */
+    public boolean isCameraOpen() {
+        return cameraOpen;
+    }
+
+    /**
+     * Whether the flash was last switched on. Always false while no camera is open.
+     */
+    public boolean isFlashOn() {
+        return cameraOpen && flashOn;
+    }
+
+    /**
      * @param switchWebCamera true when the browser switched cameras, false when it opened one
      */
     public void notifyCameraOpened(final boolean switchWebCamera) {
+        // A newly opened or switched camera starts with its flash off.
+        cameraOpen = true;
+        flashOn = false;
         dispatch(new ListenerVisitor() {
             @Override
             public void visit(Object listener) {
@@ -52,6 +80,7 @@
     }
 
     public void notifyFlashToggled(final boolean on) {
+        flashOn = on;
         dispatch(new ListenerVisitor() {
             @Override
             public void visit(Object listener) {
@@ -79,6 +108,8 @@
     }
 
     public void notifyCameraOpenFailed() {
+        cameraOpen = false;
+        flashOn = false;
         dispatch(new ListenerVisitor() {
             @Override
             public void visit(Object listener) {
@@ -88,8 +119,23 @@
     }
 
     /**
+     * Raised when the browser releases the camera, so screens can clear what they showed since
+     * {@link #notifyCameraOpened(boolean)}.
+     */
+    public void notifyCameraClosed() {
+        cameraOpen = false;
+        flashOn = false;
+        dispatch(new ListenerVisitor() {
+            @Override
+            public void visit(Object listener) {
+                ((CameraListener) listener).onCameraClosed();
+            }
+        });
+    }
+
+    /**
      * The one place where the thread for these callbacks is chosen. Changing it here changes all
-     * six events together.
+     * seven events together.
      */
     private void dispatch(final ListenerVisitor visitor) {
         forEachListenerOnMain(visitor);
@@ -116,5 +162,8 @@
 
         public void onCameraOpenFailed() {
         }
+
+        public void onCameraClosed() {
+        }
     }
 }
